The adapter can show which item is selected, but nothing lets the user change that. Tapping an item does nothing, and the only way to move the highlight is for outside code to call setData again with a new position and the same count. Nobody can ask the adapter which item is currently selected, and nothing is told when the selection changes.

Tapping an item should select it and move the highlight there. Code should be able to make the same change itself, read the current selection, and register to hear about changes.

Today the adapter keeps a selectedPosition and an itemCount, both set only through setData. setData then calls the inherited no-argument write, which probably refreshes the list. bindItem compares each bound position with selectedPosition and picks one of two background drawables. The selection is therefore purely an input from outside. The inflated item view gets no click handling in createHolder, and ItemHolder only looks up its ImageView. A single-select list whose items cannot be tapped is only half of what its name promises.

The hook that bindItem already has, host.MediaMetadataCompat(position), is no way to report a selection. It runs on every bind, for selected and unselected items alike, so it fires whenever rows are drawn rather than when the user picks one. I leave that call where it is, because whatever it does for the host still depends on it. A selection change needs its own signal. I add a small nested listener interface with a single method that receives the new position, plus a setter for it. The listener is optional, so the adapter only calls it when one is registered.

The core of the change is one method, selectItem(int position), that both taps and code go through. It ignores positions below 0 or at or beyond itemCount. This matches the existing rule that an out-of-range position leaves every item unselected, and it means a stray call can never leave the adapter selecting a row it does not report. It also ignores the position that is already selected, so a repeat tap neither triggers a refresh nor fires the listener for a change that did not happen. Otherwise it stores the new selectedPosition, calls write() the same way setData does so that every row is rebound with the correct drawable, and then tells the listener. A getSelectedPosition accessor completes the public surface.

For the tap I need to know which position a holder is showing. The base holder type probably has a way to report its adapter position, but the file does not use one, so I will not rely on it. Instead ItemHolder gets a boundPosition field that bindItem sets at the start of every bind. It starts at -1, so a tap on a holder that has never been bound falls outside the range check in selectItem and does nothing. The click listener is attached once in createHolder as an anonymous View.OnClickListener that reads holder.boundPosition at tap time. Because holders are recycled, reading the field at click time rather than capturing a position when the listener is created is what keeps a recycled row from selecting the item it used to show. The holder local becomes final so the anonymous class can use it. View is already imported, so no new import is needed.

Setting up the listener in createHolder, rather than in bindItem, avoids allocating a new listener on every bind. Putting it in the ItemHolder constructor would also work, but the constructor has no direct route to selectItem other than through the outer instance, and createHolder is where the adapter already wires each holder to itself.

Here is an example. With setData(1, 5), tapping the row bound at position 3 does nothing today, and row 1 keeps the first drawable. With the new code, selectItem(3) passes the range check and differs from 1, so selectedPosition becomes 3, write() rebinds, rows 3 and 1 swap drawables, and the listener receives 3. Tapping row 3 again is ignored. selectItem(7) with an itemCount of 5 is ignored too, and selectedPosition stays 3.

Nothing that callers already do changes. The constructor, setData, the two-argument write override, the item count and the host call on every bind all behave as before. setData still accepts any position without a range check, because outside code may legitimately clear the highlight by passing an out-of-range value, and the existing comment in bindItem describes that case. The listener is not called from setData, since that path is a programmatic reset and not a user choice. The header comment gains a sentence saying that tapping moves the selection, so it still describes the class accurately.

A test should cover several things. A tap on a bound row moves selectedPosition and calls the listener once with that position. A tap on the already selected row causes neither a refresh nor a listener call. Out-of-range and negative positions passed to selectItem leave the state untouched. A holder rebound to a new position selects the new position when tapped, not the old one. A test should also check that the adapter works without any listener registered.

@@ -2,7 +2,8 @@
  * Adapter for image items in which the item at selectedPosition gets one background drawable and
  * every other item another. setData stores the position and count and then calls the inherited
  * no-argument write. The overridden two-argument write inflates items into ItemHolders, the
- * position-taking override binds them, and the no-argument override reports itemCount.
+ * position-taking override binds them, and the no-argument override reports itemCount. Tapping
+ * an item moves the selection to it, redraws the list and tells the registered listener.
  */
 package o;
 
@@ -19,6 +20,11 @@
     int itemCount = 0;
     int selectedPosition;
 
+    /**
+     * Told when the selection moves to another item; may be null.
+     */
+    OnItemSelectedListener selectionListener;
+
     setExecutorFactory host;
     Activity activity;
 
@@ -33,6 +39,29 @@
         write();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Moves the selection to position, as a tap on that item does. Positions outside
+     * 0..itemCount-1 and the position that is already selected are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= itemCount || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        write();
+        if (selectionListener != null) {
+            selectionListener.onItemSelected(position);
+        }
+    }
+
     @Override
     public setExecutorFactory.ImmLeaksCleaner write(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -45,11 +74,18 @@
 
     public ItemHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(getExternalReference.ItemReceiver.setOverflowReserved, parent, false);
-        ItemHolder holder = new ItemHolder(v);
+        final ItemHolder holder = new ItemHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectItem(holder.boundPosition);
+            }
+        });
         return holder;
     }
 
     public void bindItem(ItemHolder holder, int position) {
+        holder.boundPosition = position;
         // Only the item whose position equals selectedPosition gets the first drawable; a position
         // outside the range leaves all items with the second.
         if (position == selectedPosition) {
@@ -69,6 +105,10 @@
 
     public class ItemHolder extends setExecutorFactory.ImmLeaksCleaner {
         ImageView imageView;
+        /**
+         * Position from the latest bind; -1 until the holder is bound, so early taps are ignored.
+         */
+        int boundPosition = -1;
 
         public ItemHolder(View v) {
             super(v);
@@ -77,4 +117,8 @@
 
     }
 
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
 }
